When a vehicle auth submit fails, for example with a 400 or 500 reply, or the network drops, the user stays on this screen and can tap "next" again. Each attempt appends the permit photo to the list of files passed in from the previous screen, so the second try uploads the photo twice. A photo picked after a failure is sent together with the stale one. Nothing stops a second tap while a request is still running either. Each submit should send exactly the current photos once, and only one submit should be in flight at a time.

The screen gathers a permit photo and two numbers, then posts everything in one multipart request from doSubmitData. That method does three jobs in one body. It opens the loading dialog and checks the network. It fills a RequestParams with every form part. It posts the form with an anonymous callback that reacts to success, failure and network errors. The form building is the part with the flaw.

In the upload branch the code calls fileList.add(cardFile) and then passes fileList itself to addFormDataPartFiles. fileList is not a scratch list. It is the field that getIntentData filled from the intent, and onCreate may have cleared it when the OCR info already carried both licence image references. So every call to doSubmitData changes the activity's own state. The first submit works. After that, fileList already holds the permit photo, and any later submit adds it again.

A later submit is a normal path here. onLogicSuccess only ends the flow on code 200 when the body is not "registered". onLogicFailure shows a toast or the error dialog for 400 and 500. onNetworkError shows a toast. In all of those cases the activity stays open and the user can tap the next button again. Take a record with no stored roadPermitImg, an intent list holding two licence photos a and b, and a picked photo p1. The first submit uploads a, b, p1. If it is refused with a 400, the second tap uploads a, b, p1, p1. If the user picks a new photo p2 before retrying, the list becomes a, b, p1, p2, and the server receives a photo the user already replaced. When the OCR references are present, onCreate clears the list, so the first submit sends p1 and the second sends p1, p1.

The second weakness is in the same flow. Nothing marks a request as in flight. The only barrier against another tap is the loading dialog. If that dialog can be dismissed while the post is still pending, the button is live again. A second tap then builds a new form and posts the same vehicle a second time. Because of the mutation above, that second form also carries the duplicated photo.

I want each submit to build its form from state that it only reads. The upload list becomes a fresh ArrayList copied from fileList, with cardFile appended, and fileList itself is never touched. I put that in a small buildUploadFiles method next to processResult, because it pairs the photo processResult stores with the files the intent supplied. It returns null when fileList is null. That keeps the current rule that a missing "fileList" extra means no "files" part at all. The upload branch keeps its exact condition, isEdited, no earlier record, or an empty stored roadPermitImg, and now passes the copy. In the else branch the stored reference is still resent as roadPermitImg.

I considered clearing fileList and adding the photo back at the start of each submit. That would destroy the licence photos from the intent, which cannot be rebuilt on this screen. Removing cardFile after the post returns would depend on every callback path doing the cleanup, and it still leaves the list wrong while the request runs. A copy per submit has neither problem.

With the upload list fixed, the form-building block no longer depends on earlier calls. It can move into its own buildSubmitParams method that returns the RequestParams. The lines that add userId, the vehicle data, the permit numbers, the licence image references, mainPlate, type, vehicleType, oldMainPlate and the Authorization header stay as they are and in the same order. The server gets byte-for-byte the same parts on a first submit. Only the method boundary moves. The header line now ends with return params, and the post with its callback moves into postSubmit(RequestParams). The callback bodies stay where they are and only change how they close the dialog.

doSubmitData becomes the single gate. It returns at once if isSubmitting is already true. It opens the loading dialog and runs the offline check as before. Because the flag has not been set at that point, the offline branch still just cancels the dialog and returns, and the user can retry. After that it builds the params, sets isSubmitting, disables btNext and calls postSubmit. I set the flag after buildSubmitParams. If building the form ever threw, the screen would not be left blocked with a flag nobody clears.

Disabling the button matters more than the flag. A disabled view gets no clicks, so the user cannot start a second submit however the loading dialog is closed. The flag inside doSubmitData covers any other caller. I leave the listener alone apart from its comment. It still copies the two EditText values into permitNum and translateNum, and it still runs submitPreCheck before doSubmitData. That comment now has to name buildSubmitParams as the reader of those fields.

The in-flight state has to end on every outcome, or the screen would stay stuck. I add finishSubmitting, which clears isSubmitting, enables btNext and cancels the loading dialog. It replaces the plain LoadingDialog.cancelDialogForLoading() calls in onLogicSuccess, onLogicFailure and onNetworkError, so each path ends it exactly where the dialog used to close. In the success path that covers every code. A non-200 or "registered" reply re-enables the button. On 200 the button is re-enabled before the toast, the event post, finishAllActivity and finish, which is harmless. Failures re-enable it before the toast or the error dialog. The network error re-enables it after its toast, as before. MyBaseHttpRequestCallback probably routes every transport outcome into one of these three methods. If it has another terminal path, that still needs to be checked, because the button would then stay disabled.

Several comments describe doSubmitData doing things that now live elsewhere, and they must stay true. The class comment says doSubmitData decides how the photo is uploaded. It should instead say that the submitted form does this, that each submit builds its own upload list, and that the button is disabled while a request runs. The onCreate comment about the emptied file list should name buildSubmitParams and the upload list. The getIntentData comment about a missing extra should say that buildUploadFiles returns null and nothing is uploaded. The comment above the upload branch no longer says the photo is appended to fileList. I also document the new isSubmitting field next to isEdited.

On the earlier examples, the new code gives a, b, p1 on the first submit and again on the retry after a 400. A retry after picking p2 sends a, b, p2. When onCreate has cleared the list, every submit sends just the single permit photo. With an earlier record that holds a stored roadPermitImg and no new pick, nothing changes: no files part, and the reference goes out as roadPermitImg. One case stays as it was. When the record has a permit image URL but an empty roadPermitImg and nothing was picked, cardFile is still null and goes into the copy just as it went into fileList before. I leave that alone because it is a separate question from repeated submits.

A test should pin down these points. Two consecutive submits with a failing reply in between send the same number of files, and fileList keeps its original size. A newly picked photo replaces the earlier one in the next upload rather than joining it. A null fileList still produces no files part. While a post is pending, btNext is disabled and a second doSubmitData call posts nothing. After onLogicFailure, onNetworkError or a non-200 onLogicSuccess, the button is enabled again and isSubmitting is false. The offline branch never disables the button. Finally, the form parts of a first submit match today's, part for part and in order.

@@ -4,9 +4,11 @@
  * previous screen passed in. onCreate copies the intent extras into fields and builds the views.
  * When a VehicleDetailBean was passed, onCreate also pre-fills the numbers and image from it. A
  * photo picked through the base class arrives in processResult, which stores the file and sets
- * isEdited; that flag decides whether doSubmitData uploads the photo as a file or resends the
- * stored image reference. On success the submit posts EventBus code 4011, sets RESULT_OK and
- * finishes every activity AppManager tracks.
+ * isEdited; that flag decides whether the submitted form uploads the photo as a file or resends
+ * the stored image reference. Each submit builds its own upload list, so the file list from the
+ * intent is never changed and a resend carries every photo once. While a request is in flight the
+ * next button is disabled, and every callback enables it again. On success the submit posts
+ * EventBus code 4011, sets RESULT_OK and finishes every activity AppManager tracks.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -91,6 +93,10 @@
      * already holds a stored permit image.
      */
     private boolean isEdited = false;
+    /**
+     * True from the moment doSubmitData posts the form until a callback calls finishSubmitting.
+     */
+    private boolean isSubmitting = false;
     private String oldMainPlate;
 
     @Override
@@ -103,8 +109,8 @@
         initTitleViews();
         getIntentData();
         // When the OCR info carries both licence image references, the file list from the intent
-        // is emptied. doSubmitData sends those references as form fields, and the later upload
-        // then holds only the permit photo.
+        // is emptied. buildSubmitParams sends those references as form fields, and the upload
+        // list then holds only the permit photo.
         if (null != info) {
             if (null != info.licenceImgUp && null != info.licenceImgDown) {
 
@@ -141,7 +147,7 @@
         vclTn = intent.getStringExtra("vclTn");
         ldTn = intent.getStringExtra("ldTn");
         // Replaces the field's initial empty list; if the extra is absent this becomes null, and
-        // doSubmitData then skips the file upload entirely.
+        // buildUploadFiles then returns null and no files are uploaded at all.
         fileList = (ArrayList<File>) intent.getSerializableExtra("fileList");
         vehicleTypeCode = intent.getStringExtra("vehicleTypeCode");
         vehicleEnergyTypeCode = intent.getStringExtra("vehicleEnergyTypeCode");
@@ -169,7 +175,7 @@
         etPermitNum = (EditText) findViewById(R.id.et_permit_num);
         btNext = (TextView) findViewById(R.id.next_txt);
         // The text is copied into permitNum and translateNum before validation, because
-        // submitPreCheck and doSubmitData both read these fields rather than the views.
+        // submitPreCheck and buildSubmitParams both read these fields rather than the views.
         btNext.setOnClickListener(v -> {
             permitNum = etPermitNum.getText().toString();
             translateNum = etTranslateNum.getText().toString();
@@ -220,7 +226,30 @@
 
     }
 
+    /**
+     * Returns a fresh list holding the files from the intent followed by the permit photo, so
+     * fileList itself is never changed and a repeated submit sends each photo once. Returns null
+     * when the intent passed no file list, in which case no files are uploaded.
+     */
+    private ArrayList<File> buildUploadFiles() {
+        if (null == fileList) {
+            return null;
+        }
+        ArrayList<File> uploadFiles = new ArrayList<>(fileList);
+        uploadFiles.add(cardFile);
+        return uploadFiles;
+    }
+
+    /**
+     * Sends the form at most once at a time. The next button stays disabled and isSubmitting stays
+     * true from the moment the request goes out until one of the callbacks calls finishSubmitting,
+     * so a second tap, or a tap after the loading dialog has gone away, does not post the same
+     * vehicle again.
+     */
     private void doSubmitData() {
+        if (isSubmitting) {
+            return;
+        }
         // The loading dialog opens before the network check, so the offline branch has to cancel
         // it before returning.
         LoadingDialog.showDialogForLoading(this, "", true);
@@ -229,6 +258,17 @@
             LoadingDialog.cancelDialogForLoading();
             return;
         }
+        RequestParams params = buildSubmitParams();
+        isSubmitting = true;
+        btNext.setEnabled(false);
+        postSubmit(params);
+    }
+
+    /**
+     * Builds the multipart form from the fields copied out of the intent and the two number
+     * fields. It only reads state, so calling it again after a failed submit gives the same parts.
+     */
+    private RequestParams buildSubmitParams() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", LoginManager.getUserInfo().getId());
         params.addFormDataPart("cmpNm", owner);
@@ -276,14 +316,14 @@
                 params.addFormDataPart("licenceImgDown", vehicleDetailBean.getMainViceImg());
             }
         }
-        // The permit photo is appended to fileList and uploaded as "files" when the user picked
-        // one, when there is no earlier record, or when that record lacks a stored roadPermitImg.
-        // Otherwise the stored reference is resent as roadPermitImg.
+        // The permit photo goes after the intent's files in a fresh upload list, sent as "files"
+        // when the user picked one, when there is no earlier record, or when that record lacks a
+        // stored roadPermitImg. Otherwise the stored reference is resent as roadPermitImg.
         if (isEdited || null == vehicleDetailBean || TextUtils.isEmpty(vehicleDetailBean.getRoadPermitImg())) {
-            if (null != fileList) {
-                fileList.add(cardFile);
-                Log.i("xx", "size = " + fileList.size());
-                params.addFormDataPartFiles("files", fileList);
+            ArrayList<File> uploadFiles = buildUploadFiles();
+            if (null != uploadFiles) {
+                Log.i("xx", "size = " + uploadFiles.size());
+                params.addFormDataPartFiles("files", uploadFiles);
             }
         } else {
             params.addFormDataPart("roadPermitImg", vehicleDetailBean.getRoadPermitImg());
@@ -322,13 +362,20 @@
         // The bearer token comes from the "access_token" shared preference and falls back to an
         // empty string when it is missing.
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
+        return params;
+    }
+
+    /**
+     * Posts the built form; every callback path ends the in-flight state through finishSubmitting.
+     */
+    private void postSubmit(RequestParams params) {
         HttpRequest.post(SingletonUrl.getInstance().getBaseUrl() + "/admin/v1.2/auth/vehicle/androidSubmit", params, new MyBaseHttpRequestCallback(this) {
 
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
                 Log.i("xx", "success code = " + code + "response = " + response);
-                LoadingDialog.cancelDialogForLoading();
+                finishSubmitting();
                 // Only code 200 ends the flow. A parsed response with code "registered" shows a
                 // toast and leaves the screen open, while a parse exception is only logged and the
                 // flow goes on as a success.
@@ -357,7 +404,7 @@
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
                 Log.i("xx", "fail code = " + code + "response = " + response);
-                LoadingDialog.cancelDialogForLoading();
+                finishSubmitting();
                 // Only 400 or 500 responses with a body are handled. One exact server message is
                 // shown as a toast, and any other message opens the error dialog.
                 if (!TextUtils.isEmpty(response) && (code == 400 || code == 500)) {
@@ -377,9 +424,19 @@
             protected void onNetworkError() {
                 super.onNetworkError();
                 toast(getResources().getString(R.string.net_notify));
-                LoadingDialog.cancelDialogForLoading();
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state started by doSubmitData: clears isSubmitting, enables the next
+     * button again so the user can correct and resend, and closes the loading dialog.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btNext.setEnabled(true);
+        LoadingDialog.cancelDialogForLoading();
     }
 
     /**
